When another user leaves a channel or is kicked from one, the channel's stored member count does not move, although the same message lowers the count of an ordinary group. A channel's number therefore drifts above the real one. Channel counts should go down by one on these messages too, without ever falling below zero. Groups, and everything else these messages do, should stay as they are.

Both the kick and the leave handling fetch the chat and then do all their work for another user under one condition: groupInfo2.groupId is above zero and groupInfo2.muted is false. The comments there treat muted as the mark of a channel. Removing the member, marking the message seen, adding the gap contact and lowering the count all sit inside that condition, so a channel gets none of them. Skipping the first three looks deliberate, since the comments say that members are removed locally only from a group. The count is different: it is a plain number on the chat, and it goes stale if nobody takes the departed user off. Joins probably raise it for channels as well, which would make the drift one-sided.

Simply dropping the muted test would be the shortest way, but it would also start removing members, marking messages seen and adding contacts for channels, which nobody asks for. Instead I keep the existing condition around those three steps and move only the count out, under a check that the chat is known. Both cases need the same step, with the same rule for channels, so I put it in one private method, lowerMemberCount, rather than write the rule twice. It runs after the group branch, so for a group the count is still read from the store after the removal and is still the last of these steps.

The edge case is a channel whose count is not known yet and stands at zero. Subtracting there would store -1, so a channel with a count of zero or less is left alone. I do not extend that floor to groups: today a group at 0 goes to -1, and changing that is a separate question. An unknown chat, with a group id of zero or less, is still skipped entirely. The branches in which the current user is the one leaving or kicked do not reach the new step.

Take a known channel with 120 members from which user 42 is kicked. Under the present lines the condition fails on muted and the count stays 120; under the new ones it becomes 119. A leave by another user gives the same pair of values. A group with 5 members goes to 4 both before and after, and a channel at 0 stays at 0.

A test should pin down the channel count for both actions, the floor at zero, and that a channel departure still removes no member and does not mark the message seen. It should also check that a group's count drops by exactly one, since the step now sits outside the group branch and a doubled call would be easy to miss. AppUtils only constructs the task and runs it, and the join listener reads its message field, so a private method changes nothing for either. The leave comment ties the lowered count to groups alone, so it has to be reworded.

@@ -195,9 +195,10 @@
                             this.message.messageSender.id = this.message.messageSender.id;
                             MessageManager.markMessageSeen(this.message, new boolean[0]);
                             ContactController.getInstance().addGapContact(kickedUser.getInt("id"), kickedUser.getString("name"), kickedUser.getString("user"));
-                            // The count is read again from the store after the removal and then
-                            // lowered by one.
-                            ChatroomManager.setMemberCount(this.message.groupId, ChatroomManager.getChat(this.message.groupId).memberCount - 1);
+                        }
+                        // The count is lowered for a known channel as well as for a group.
+                        if (groupInfo2.groupId > 0L) {
+                            this.lowerMemberCount();
                         }
                     }
                     event.userId = kickedUser.getInt("id");
@@ -241,15 +242,17 @@
                     int userId = this.message.messageSender.id;
                     this.message.messageSender.id = userId;
                     // When another user leaves a known group that is not a channel, they are
-                    // removed and the count is lowered. When the current user leaves, the whole
-                    // chat is removed.
+                    // removed and the count is lowered. For a known channel only the count is
+                    // lowered. When the current user leaves, the whole chat is removed.
                     if (ContactController.getInstance().getMyContact().userId != userId) {
                         GroupInfo2 groupInfo2 = ChatroomManager.getChat(this.message.groupId);
                         if (groupInfo2.groupId > 0L && !groupInfo2.muted) {
                             SmsApp.dataManager.removeMember(this.message.groupId, userId);
                             MessageManager.markMessageSeen(this.message, new boolean[0]);
                             ContactController.getInstance().addGapContact(userId, this.message.messageSender.name, this.message.messageSender.username);
-                            ChatroomManager.setMemberCount(this.message.groupId, ChatroomManager.getChat(this.message.groupId).memberCount - 1);
+                        }
+                        if (groupInfo2.groupId > 0L) {
+                            this.lowerMemberCount();
                         }
                     } else {
                         ChatroomManager.removeChat(this.message.groupId, new boolean[]{false});
@@ -349,4 +352,18 @@
         }
     }
 
+    /**
+     * Lowers the stored member count of the message's chat by one, after another user left or was
+     * kicked. The count is read from the store here, so for a group this runs after the removal.
+     */
+    private void lowerMemberCount() {
+        GroupInfo2 chat = ChatroomManager.getChat(this.message.groupId);
+        // A channel may not have its count yet, and then it stays as it is rather than going
+        // below zero.
+        if (chat.muted && chat.memberCount <= 0) {
+            return;
+        }
+        ChatroomManager.setMemberCount(this.message.groupId, chat.memberCount - 1);
+    }
+
 }
